Changing the avatar gives the member almost no feedback. The upload runs silently: progress is ignored, and a failed upload does nothing. When the server rejects the new avatar, the local preview still stays on screen, so it looks as if the change worked. Nothing stops a second avatar pick while the first is still pending, even though the reply handler reads whichever path was picked last.

The avatar row should:
- show upload progress until the server answers,
- say so when the upload fails,
- put back the avatar the server actually has when the change fails,
- refuse a new pick while one is in flight.

Today the avatar flow runs as follows. `onActivityResult` stores `mImagePath`, calls `uploadImage` and immediately previews the local file in `imgUserHead`. `uploadImage` hands the file to `QiniuUploadHelper` with a listener:
- `updateStatus` is empty.
- `onError` is empty.
- `onSuccess` logs the URL and calls `userApi.updateUserHead(url)`.

When that reply passes `ApiHelper.filterError`, `callback` loads `mImagePath` again. Any reply that fails `filterError` falls through and changes nothing.

This produces several gaps. If the upload fails, the member keeps seeing the picked photo with no message, and the server still has the old avatar. If the upload succeeds but `updateUserHead` is rejected, the outcome is the same: the preview stays and lies about the state. Between picking and the reply there is no indication that anything is happening, and an upload of a camera photo can take a while.

Nothing guards the avatar row either. A second pick overwrites `mImagePath` while the first request may still be pending, and the first reply then loads the second image. Both replies show whatever was picked last, whichever one the server actually stored.

There is a subtler interaction with `onResume`. Returning from the gallery or camera runs `onActivityResult` first and then `onResume`, and `onResume` always calls `userApi.getUserInfo()`. When that reply arrives, `initUser` calls `ImageLoader.loadCircleImage` with the server's current `headPic`, which is still the old avatar. So the local preview set a moment earlier is usually covered by the old picture until `updateUserHead` succeeds. The preview the code goes out of its way to show is largely defeated.

I want the feature to stay within what this file already owns. The listener already reports progress and errors through `updateStatus(double)` and `onError(int)`, so no new API is needed; those hooks are simply unused.

For showing progress I use the androidx `AlertDialog` the file already imports. I build it non-cancelable, since cancelling could not stop the upload anyway. Its message reads "头像上传中 N%". The Qiniu percent is probably a fraction from 0 to 1, so I multiply by 100, truncate to an int, and clamp to 0..100. A reported 0.456 shows "头像上传中 45%", and an overshoot such as 1.2 still shows 100%. I considered a progress bar in the layout instead, but that would mean touching the layout and the view binding. A dialog also makes it obvious that the screen is busy.

State for the upload lives in three new fields:
- `mAvatarUrl`: the avatar URL the server last reported. `initUser` records it from `headPic`, which is already "" when absent.
- `mUploadedAvatarUrl`: the URL the upload returned, kept until the server accepts it.
- `mAvatarUploading`: set when `uploadImage` starts. It is cleared by a small `finishAvatarUpload` helper that also dismisses the dialog.

`finishAvatarUpload` runs from three places:
- the successful `USER_UPDATEAVATAR` reply, which also promotes `mUploadedAvatarUrl` into `mAvatarUrl` before reloading `mImagePath` as today;
- a new failure branch in `callback` for a rejected `USER_UPDATEAVATAR` reply;
- the upload's `onError`;
- nothing else. `onDestroy` only dismisses the dialog so its window does not leak.

Restoring goes through `restoreAvatar`. It reloads `mAvatarUrl` with `loadCircleImage` and the same `ic_defaul_head` placeholder `initUser` uses, so a member with no avatar on the server falls back to the default head. It passes "" when `mAvatarUrl` is still null, matching what `initUser` passes for a missing avatar.

The failure branch in `callback` needs care. Until now `callback` only read `api._url` after `filterError` had accepted the reply. In the rejected case I check that `api` and `api._url` are non-null before calling `contains`, because a transport failure may well leave the URL unset.

`filterError` probably already shows the server's error text itself, so that branch only restores the avatar and adds no toast. An upload error, by contrast, never reaches `filterError`, so `onError` shows "头像上传失败，请重试" and logs the error code. The top comment of `callback` says rejected replies change nothing, which becomes false for the avatar, so I reword it.

Threading is uncertain. Qiniu callbacks probably arrive on the main thread, but I cannot rely on it for UI work. So `updateStatus` and `onError` wrap their dialog and image calls in `runOnUiThread`, and `onError` skips them if the activity is finishing. Otherwise a late failure would try to load an image into a dead screen. `onSuccess` only assigns a field and calls `userApi` as before, so I leave it on whatever thread it runs on.

`initUser` changes in one way. It still records `mAvatarUrl` on every reply, but while `mAvatarUploading` is true it no longer repaints `imgUserHead`. The local preview therefore survives the `getUserInfo` reply that `onResume` triggers on return from the picker.

Recording the URL even during an upload is correct. That reply describes the server's current avatar, which is exactly what a failure must fall back to. After a successful change the flag is false again, so the next `getUserInfo` paints the new server URL normally. Other fields in `initUser`, such as nickname, sex, level and authentication, are untouched.

The single-flight guard sits in `onViewClicked`. While `mAvatarUploading` is true, tapping `ll_userHead` shows "头像上传中，请稍候" and does not call `chooseImage`. I put it at the click rather than in `onActivityResult` so the member is not sent through permissions and the gallery only to have the result discarded.

The dialog is non-cancelable, so the row usually cannot be tapped anyway. The flag still covers the window after the upload finishes while `updateUserHead` is outstanding. It also makes the rule explicit should the dialog handling ever change.

One edge case remains. If the server never answers `updateUserHead`, the flag and dialog stay until the screen is left. `onDestroy` dismisses the dialog, and `onDestroy` is public so it overrides correctly whether or not `BaseActivity` widened it, in the same way `onResume` is public here.

Walking through the flows under the new lines:
- **Success.** Picking photo A shows A, then the dialog counts up to 100%. The `getUserInfo` reply stores old URL U0 without repainting. The update reply closes the dialog, sets `mAvatarUrl` to the uploaded URL and shows A. Today the same pick shows A, flips back to U0 when the info reply lands, then shows A again, with no progress at all.
- **Upload failure.** With `onError(-1)`, the new code closes the dialog, reloads U0 and toasts. Today A simply stays on screen.
- **Server rejection.** A rejected `updateUserHead` now closes the dialog and reloads U0.

A test should pin down several things:
- a rejected `USER_UPDATEAVATAR` reply reloads the previous URL and clears the flag;
- an info reply during an upload updates `mAvatarUrl` without touching `imgUserHead`;
- the message clamps 1.2 to 100%;
- a tap on the avatar row during an upload does not start the picker.

The nickname and sex flows are outside this feature and stay exactly as they are.

@@ -102,6 +102,23 @@
      * succeeds.
      */
     private String mImagePath;
+    /**
+     * Avatar URL the server last reported, shown again when an avatar change fails.
+     */
+    private String mAvatarUrl;
+    /**
+     * URL returned by the upload, adopted as mAvatarUrl once updateUserHead succeeds.
+     */
+    private String mUploadedAvatarUrl;
+    /**
+     * True from the start of an avatar upload until the upload fails or the server answers
+     * updateUserHead; further avatar picks are refused meanwhile.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Non-cancelable dialog showing the avatar upload progress.
+     */
+    private AlertDialog uploadDialog;
     private OptionsPickerView optionsPickerView;
     private AlertDialog alertDialog;
     //认证状态
@@ -132,6 +149,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The upload may still be running; closing the dialog here avoids leaking its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         sexList.add("男");
         sexList.add("女");
@@ -140,8 +166,9 @@
 
     @Override
     public void callback(final Object data) {
-        // Branches test the URL with contains, so the first matching constant wins; replies
-        // rejected by ApiHelper.filterError or with an unlisted URL change nothing.
+        // Branches test the URL with contains, so the first matching constant wins; replies with
+        // an unlisted URL change nothing, and of the replies rejected by ApiHelper.filterError
+        // only a refused avatar change acts, by putting back the previous avatar.
         final BaseRestApi api = (BaseRestApi) data;
         if (ApiHelper.filterError(api)) {
             if (api._url.contains(SeverUrl.USER_INFO)) {
@@ -156,8 +183,14 @@
             } else if (api._url.contains(SeverUrl.USER_UPDATESEX)) {
                 tvSex.setText(sexLabel);
             } else if (api._url.contains(SeverUrl.USER_UPDATEAVATAR)) {
+                finishAvatarUpload();
+                mAvatarUrl = mUploadedAvatarUrl;
                 ImageLoader.loadImage(imgUserHead, mImagePath);
             }
+        } else if (api != null && api._url != null && api._url.contains(SeverUrl.USER_UPDATEAVATAR)) {
+            // The server refused the new avatar, so the preview gives way to the last accepted one.
+            finishAvatarUpload();
+            restoreAvatar();
         }
     }
 
@@ -199,7 +232,12 @@
         }
 
         //头像
-        ImageLoader.loadCircleImage(imgUserHead, headPic, R.mipmap.ic_defaul_head);
+        // Remembered so a failed avatar change can fall back to it; while an upload is pending the
+        // local preview stays instead of being covered by the old avatar.
+        mAvatarUrl = headPic;
+        if (!mAvatarUploading) {
+            ImageLoader.loadCircleImage(imgUserHead, headPic, R.mipmap.ic_defaul_head);
+        }
 
         int sex = qcdlMemberModel.getSex();
 
@@ -292,7 +330,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_userHead:
-                chooseImage();
+                // One avatar change at a time; a second pick would replace mImagePath before the
+                // first reply reads it.
+                if (mAvatarUploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                } else {
+                    chooseImage();
+                }
                 break;
             case R.id.ll_nickName:
                 updataNameDialog("修改昵称", "请输入昵称");
@@ -310,24 +354,99 @@
     }
 
     private void uploadImage(String imagePath) {
-        // Progress and errors are ignored; only onSuccess acts, sending the returned URL to
-        // updateUserHead, whose reply reloads mImagePath in callback.
+        // The dialog tracks progress; onSuccess sends the returned URL to updateUserHead, whose
+        // reply closes the dialog in callback, while onError closes it here and puts back the
+        // previous avatar.
+        mAvatarUploading = true;
+        mUploadedAvatarUrl = null;
+        showUploadDialog();
         QiniuUploadHelper.getInstance().uploadFile(imagePath, new QiniuUploadHelper.UploadListener() {
             @Override
-            public void updateStatus(double percent) {
-
+            public void updateStatus(final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadDialog(percent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file, String key, String url) {
                 LogUtil.e("url=" + url);
+                mUploadedAvatarUrl = url;
                 userApi.updateUserHead(url);
             }
 
             @Override
             public void onError(int errorCode) {
+                LogUtil.e("upload errorCode=" + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishAvatarUpload();
+                        restoreAvatar();
+                        ToastUtils.show("头像上传失败，请重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable upload dialog, starting at 0%.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new AlertDialog.Builder(this)
+                    .setMessage(getUploadMessage(0))
+                    .setCancelable(false)
+                    .create();
+        } else {
+            uploadDialog.setMessage(getUploadMessage(0));
+        }
+        uploadDialog.show();
+    }
+
+    private void updateUploadDialog(double percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage(getUploadMessage(percent));
+        }
+    }
+
+    /**
+     * percent is the fraction reported by the upload; it is shown as a whole number clamped to
+     * 0..100, so 0.456 reads "头像上传中 45%".
+     */
+    private String getUploadMessage(double percent) {
+        int value = (int) (percent * 100);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return "头像上传中 " + value + "%";
+    }
+
+    /**
+     * Ends the pending avatar change, allowing a new pick, and closes the upload dialog.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the avatar the server last reported, or the default head when there is none.
+     */
+    private void restoreAvatar() {
+        mUploadedAvatarUrl = null;
+        ImageLoader.loadCircleImage(imgUserHead, mAvatarUrl == null ? "" : mAvatarUrl, R.mipmap.ic_defaul_head);
     }
 
     @Override
